When no textbook is stored yet, getStuYear always opens the book chooser screen by itself 200 ms later. Some screens would rather show the prompt and let the user tap the view. Hosts need a way to turn off this automatic opening. The current behaviour should stay the default.

Today, when ResourceId.findByBookId("") returns null, getStuYear shows the "请选择课本" toast and calls listener.onSuccess(null). It then always posts a Runnable through new Handler().postDelayed that calls startResChoiceBookActivity after 200 ms. A host cannot stop that navigation. A screen that wants to stay put, or that opens the chooser at a moment of its own choosing, has only one option: avoid calling getStuYear. That also loses the onSuccess(null) signal it relies on to learn that initialisation ended without a book.

I want a boolean on the view that defaults to true, plus a public setter, setAutoOpenChooser, that hosts call before getStuYear. The delayed post is wrapped in a check of that flag. Nothing else in the missing-book branch changes: the toast is still shown and onSuccess(null) still arrives. The click path through onClick is untouched, so a tap still opens the chooser. I considered adding another overload of setOnChooseListener, since the three-argument one already carries a visibility "type". But that would mix an unrelated option into listener registration and add to an already ambiguous set of overloads. A separate setter is clearer and leaves existing calls alone.

Here is an example with no stored resource. Today getStuYear gives the toast, onSuccess(null) and, after 200 ms, navigation to "/lib/ChoiceBook" with the stored yearType and startType 2. With the flag left at its default the same three things happen. After setAutoOpenChooser(false), only the toast and onSuccess(null) happen. When a resource is stored, the outcome is the same either way: text, BaseApplication ids and onSuccess(resource). Turning the flag off after getStuYear has already posted does not cancel that pending navigation. That seems acceptable for a setting meant to be configured up front.

Existing callers construct the view and set a listener without touching the new setter, so those that call getStuYear keep the auto-open behaviour. The class header says a missing book leads to the route opening after 200 ms, so that sentence needs to mention the exception. A test should check that no navigation is attempted when the flag is false, and that onSuccess(null) is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected textbook as clickable text and keeps the app-wide subject and book ids in
  * BaseApplication matching it. On start-up the host calls getStuYear, which loads a stored
- * ResourceId and reports it through onSuccess. If none is stored, it shows a prompt and opens the
- * "/lib/ChoiceBook" route after 200 ms. A click opens the same route. The host must forward
+ * ResourceId and reports it through onSuccess. If none is stored, it shows a prompt and, unless
+ * auto-opening is turned off, opens the "/lib/ChoiceBook" route after 200 ms. A click opens the
+ * same route. The host must forward
  * results with request code 435 to onActivityResult, which rebuilds a ResourceId from the intent
  * extras, reports it through chooseResult and saves it. A listener must be set with
  * setOnChooseListener before getStuYear or setStuYear run, since both call it directly.
@@ -73,12 +74,14 @@
             listener.onSuccess(null);
             // new Handler() binds to the calling thread's Looper, so getStuYear must run on a
             // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startResChoiceBookActivity();
-                }
-            }, 200);
+            if (autoOpenChooser) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startResChoiceBookActivity();
+                    }
+                }, 200);
+            }
         }
     }
 
@@ -113,6 +116,16 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether getStuYear opens the book chooser by itself when no resource is stored. Defaults to
+     * true; hosts that want the user to start the choice by clicking can turn it off.
+     */
+    private boolean autoOpenChooser = true;
+
+    public void setAutoOpenChooser(boolean autoOpenChooser) {
+        this.autoOpenChooser = autoOpenChooser;
     }
 
     @Override
